When the article page reports the positions of its images, the app receives only tops, heights and widths. Every entry arrives with an empty news id, so a listener that handles several article pages cannot tell which article the positions belong to, beyond the producer tag. The page already knows its news id, since it sends it with the visible-images report. The page should be able to send the id along with the image positions, and each entry should carry it. Pages that keep sending only the three arrays must behave exactly as they do now.

Today getImagePositionInfo takes three int arrays from the page. It walks top by index, builds one ImageViewInfo per index, and stores the values run through DisplayUtil.dip2px. It puts entry i under key i in a HashMap and posts the map with requestTag 18. The comment in the loop states the gap directly: only the position fields are filled in, and newsId is set to "". ImageViewInfo has a newsId field, so the data model expects an id, but the bridge never supplies one. By contrast, scrollEndforImage already receives the news id from the page and puts it into VisibleImgs. The page holds the id; this method simply gives it nowhere to go.

I want a way for script to pass the id with the position arrays, and to have it land in every ImageViewInfo of that call. The cleanest way is a second bridge method with the same name that takes the id first, then top, height and width, matching the argument order of scrollEndforImage. The WebView bridge chooses among methods by name and number of arguments. A page calling AndroidJSKit.getImagePositionInfo with four arguments reaches the new method. One calling it with three still reaches the old one. No script has to change unless it wants the id.

I considered two alternatives. The first is a separate method name, but that splits one piece of information across two names for no gain. The second is to put the id on the BaseEvent instead of into each entry. That would leave newsId empty in the very objects that have a field for it, and listeners would need to read two places. Filling the existing field keeps the shape of the event unchanged: still requestTag 18, still a Map<Integer, ImageViewInfo>, still the same producer tag.

To avoid two copies of the loop, the three-argument method becomes a thin delegate. It calls the new method with "" as the id. Its results then stay identical: the same keys, the same dip2px conversion, newsId "", and the same event. The work moves into the four-argument method, which keeps the original log line, the map, the loop over top.length and the posting code. Only the newsId assignment changes, from the literal "" to a value derived from the id.

The id comes from script, so it can be null if the page passes null in that position. Before this change newsId was never null. I keep that property by mapping a null id to "". That way a four-argument call without an id looks exactly like a three-argument call to any listener. I compute this once before the loop, because the id is the same for every image of one call.

An edge case stays as it is: the loop still runs over top.length alone. Shorter height or width arrays still throw ArrayIndexOutOfBoundsException. The existing comment that warns about this remains true for both entry points, and changing it is not part of this task.

One caller matters here. In the detail web view, the object registered under the name "AndroidJSKit" is a DetailAndroidJSKit, a subclass that overrides the three-argument getImagePositionInfo. Three-argument calls from the page still go through that override. If the override calls super, it now reaches the delegate and from there the four-argument method. That method is not overridden, so there is no recursion. A four-argument call from the page bypasses the override completely. Whatever extra work that override does probably needs mirroring for the id-carrying form; I still have to check what it adds. The subclass still compiles unchanged, because the three-argument signature stays exactly the same.

Here is an example. Take a page that sends top [10, 200], height [100, 50] and width [300, 300]. Today it gets a map with key 0 holding dip2px(10), dip2px(100), dip2px(300) and key 1 holding dip2px(200), dip2px(50), dip2px(300), both with newsId "". After the change, the same three-argument call gives the same map. If the page instead calls with "abc" first and the same arrays, both entries carry newsId "abc" and the positions are unchanged. A four-argument call with null as the id gives newsId "" in both entries.

I also update the class comment, which lists the request tags, to say that image positions may now carry the page's news id. I replace the loop comment that claimed newsId is always left empty, since that is no longer true for the four-argument path. Each method gets its own Javadoc in the file's existing style, with the @param id wording already used by scrollEndforImage.

A test should pin down a few things. The three-argument call yields newsId "" in every entry, and a four-argument call with "abc" yields "abc" in every entry. A null id yields "". Keys, dip2px-converted positions, requestTag 18 and eventProducer are the same for both forms. A test should also confirm that a top array longer than height still throws, as before.

@@ -3,7 +3,9 @@
  * invoked from page JavaScript. Apart from showSource, which only logs the page HTML, each method
  * wraps its arguments in a BaseEvent and posts it on the RxBus singleton. Every posted event
  * carries the producer tag given to the constructor, and a requestTag that separates the kinds of
- * event: 32 for content height, 46 for visible images and 18 for image positions.
+ * event: 32 for content height, 46 for visible images and 18 for image positions. Image
+ * positions can be reported with or without the news id of the page; without it every entry
+ * carries an empty newsId.
  */
 package com.sohu.quicknews.articleModel.iInteractor;
 
@@ -91,9 +93,26 @@
      */
     @JavascriptInterface
     public void getImagePositionInfo(int[] top, int[] height, int[] width){
+        // Without an id from the page every entry keeps an empty newsId, as before.
+        getImagePositionInfo("", top, height, width);
+    }
+
+
+    /**
+     * 获取文章内图片的位置信息，并带上图片所属的新闻id
+     *
+     * @param id 新闻id
+     * @param top 图片距离顶部的位置
+     * @param height 图片的高度
+     * @param width 图片的宽度
+     */
+    @JavascriptInterface
+    public void getImagePositionInfo(String id, int[] top, int[] height, int[] width){
 
         // Keys are the array indexes 0 to n-1, so image i on the page becomes entry i in the map.
         Map<Integer, ImageViewInfo> map = new HashMap<>();
+        // A missing id from script is stored as "", so newsId is never null for listeners.
+        String newsId = id == null ? "" : id;
 
         LogUtil.d("cjf---", "js getImagePositionInfo");
         // The loop runs over the length of top only, so height and width must be at least as long
@@ -101,8 +120,8 @@
         for (int i = 0; i < top.length; i++) {
             LogUtil.d("cjf---", "js i =" + i + ",top = " + top[i] + ", height = " + height[i]);
             ImageViewInfo info = new ImageViewInfo();
-            // Only the position fields are filled in; newsId is left empty.
-            info.newsId = "";
+            // Every image of one call belongs to the same news, so all entries share the id.
+            info.newsId = newsId;
             // Each value from the page goes through DisplayUtil.dip2px before it is stored.
             info.top = DisplayUtil.dip2px(top[i]);
             info.height = DisplayUtil.dip2px(height[i]);
